The picker is named and used as a time picker, but it can only show year, month and day columns, and confirm() always hands out midnight of the chosen day. Screens that need an appointment or reminder time cannot use it: a type with higher bits simply gets no extra columns. The picker should also offer hour and minute columns, chosen through the type bits like the existing ones. They should respect the range down to the minute, so that the first and last day only offer hours and minutes inside it. When they are shown, the confirmed Date should carry the chosen time. Date-only pickers must behave exactly as today.

Today the picker keeps all of its state in one Calendar, selected. For each of three units it keeps a list of numbers and, optionally, a PickerView column. createColumns walks bits 0 to 2 of type and builds a column for each set bit. Each column's listener hands the stored number for the picked row to set() and then calls refresh(). refresh() clamps selected into start..end, works out which months and days the current year and month allow, and fills each column. confirm() clears a fresh Calendar, copies only year, month and day into it, and so always delivers midnight.

The gap is structural. columns and values have exactly three slots. The createColumns loop stops at i < 3, so a caller passing a type with bit 3 or 4 set gets no extra column and no error. indexOf maps anything that is not year or month to slot 2, so even if a fourth unit reached it, it would overwrite the day. Nothing in set() or refresh() knows about HOUR_OF_DAY or MINUTE, and confirm() throws the time of day away. For a class called TimerPicker this is the obvious missing half, and the design already has room for it. Units are single bits, the formatter is told the unit, and the clamp in refresh() already copies the start's or end's full time, including time of day.

I want two new public bits, TYPE_HOUR = 8 and TYPE_MINUTE = 16. Callers have to combine them with the existing ones by name, which is why they are public constants like TYPE_YEAR. Everything sized to three becomes sized by a private count of five. That covers the columns array, the values lists created in the constructor, and the createColumns loop. The loop already turns bit i into unit 1 << i, so it needs no other change. indexOf becomes Integer.numberOfTrailingZeros(unit), which gives 0, 1 and 2 for the existing units as before, and 3 and 4 for the new ones. Only the picker itself calls indexOf, always with one of the TYPE_ constants, so the old fallback for unknown units serves no caller.

I considered keeping the date and the time in two separate Calendars, or treating the time columns as an independent 0..23 by 0..59 grid. That would break the range semantics. The whole point of clamping one Calendar is that the start and end are instants. On the first day of the range the hours must start at the start's hour, and within that hour the minutes at the start's minute. The existing cascade of firstYear, firstMonth and lastYear, lastMonth extends naturally to firstDay, lastDay, firstHour and lastHour, so I keep the single Calendar and lengthen the cascade.

In set(), hour and minute must not touch the day. The existing logic parks the day at 1 to avoid rolling into the next month, and that only makes sense for year and month changes. So TYPE_HOUR sets HOUR_OF_DAY and TYPE_MINUTE sets MINUTE, and both return early. The day path stays exactly as it is. The clamp in refresh() then deals with a time that falls before start or after end.

In refresh() I read the day and hour of selected once, after the clamp. Then firstDay is firstMonth plus the day equalling the start's day, and firstHour is firstDay plus the hour equalling the start's hour, with the mirror for the end. Hours run from the start's hour on the first day, else 0, up to the end's hour on the last day, else 23. Minutes run from the start's minute in the first hour, else 0, up to the end's minute in the last hour, else 59. The ranges always contain the selection, which is what lets fill() select row current - from. Because selected is at or after start and on the same day when firstDay holds, its hour is at least the start's hour. When it is also in that hour, its minute is at least the start's minute. If only the seconds were earlier, the clamp has already copied start whole. fill() already skips missing columns and updates only values, so filling hours and minutes for a date-only picker is harmless. The date fills are the same calls as before; the day fill reads the local day instead of calling selected.get again.

A worked example: start at 10 May 2020 08:30, end at 20 June 2021 18:00, type YEAR|MONTH|DAY|HOUR|MINUTE, and setSelectedDate at 10 May 2020 09:15. Under the present lines bits 3 and 4 are ignored, three columns appear, and confirm() delivers 10 May 2020 00:00. Under the new lines the hour column offers 8 to 23 with 9 selected (row 1). Because 9 is not the start's hour, the minute column offers 0 to 59 with 15 selected. Picking hour 8 sets 08:15, which is before start, so the clamp moves selected to 08:30. The minute column then offers 30 to 59 with row 0 selected, and confirm() delivers 10 May 2020 08:30.

Second example, the end side: with the same range, picking 20 June 2021 at hour 18 offers only hours 0 to 18 and minutes 0 to 0. A minute of 45 carried over from the previous selection makes 18:45, which is after end, so the clamp snaps it back to 18:00 before any rows are built.

confirm() keeps its clear-and-set shape. After setting year, month and day it copies HOUR_OF_DAY when the hour bit is set and MINUTE when the minute bit is set. Seconds and milliseconds stay cleared. For the existing birthday screen, which passes YEAR|MONTH|DAY, neither branch runs and the Date is midnight of the chosen day, as today. Its formatter only special-cases TYPE_MONTH, so the new units, which fill() passes to it even without their columns, do not reach that branch. As a side note, a picker showing only the hour keeps minute 0 in the result even if the hidden selection had another minute. That can land before a start that has minutes. This matches the way a date-only picker already hands out midnight of a start day that begins later, so I keep the rule simple: only shown columns contribute.

Daylight saving needs a thought. The hour rows are always 0 to 23. On a spring-forward day, picking the missing hour makes the lenient Calendar move forward by an hour, and refresh() then shows the hour it really landed on. On a fall-back day the repeated hour is one row. Both are acceptable for a row-based picker and need no special code.

The comments that describe three columns need mending: the file header, the class javadoc, the slot comment on columns, the example in refresh(), and the javadocs of set() and confirm(). They should name the five units and the minute-level narrowing. The header's list of what values maps rows back to gains hours from 0 to 23 and minutes from 0 to 59.

A test should pin down several things. A date-only picker still confirms midnight. A full picker on the start day offers hours from the start's hour, and minutes from the start's minute only within that hour. Picking a too-early hour snaps to the start minute. The end day caps hours and minutes symmetrically. Changing the day keeps the hour and minute unless the clamp moves them. Changing the month from 31 March still lands on the last day of February, as before.

@@ -1,10 +1,11 @@
 /*
- * A date picker with up to three columns, for year, month and day, chosen by the bits set in type.
- * One Calendar, selected, holds all the state. Scrolling a column calls set() for that column's
- * unit, and refresh() then clamps the date into start..end and refills the rows and the selected
- * row of every column from it. values keeps, for each column, the number behind each row, so a row
- * position maps back to a year, a month from 1 to 12, or a day. The Builder's range must be set
- * before build(), because build creates the columns and runs the first refresh.
+ * A date and time picker with up to five columns, for year, month, day, hour and minute, chosen by
+ * the bits set in type. One Calendar, selected, holds all the state. Scrolling a column calls set()
+ * for that column's unit, and refresh() then clamps the date into start..end and refills the rows
+ * and the selected row of every column from it. values keeps, for each column, the number behind
+ * each row, so a row position maps back to a year, a month from 1 to 12, a day, an hour from 0 to
+ * 23 or a minute from 0 to 59. The Builder's range must be set before build(), because build
+ * creates the columns and runs the first refresh.
  */
 package vchat.common.widget;
 
@@ -20,13 +21,18 @@
 import java.util.List;
 
 /**
- * A date picker of year, month and day columns (the TYPE_ bits) within a range, shown inline. confirm() hands the
- * chosen day to the listener.
+ * A date and time picker of year, month, day, hour and minute columns (the TYPE_ bits) within a range, shown
+ * inline. confirm() hands the chosen day to the listener, with the chosen hour and minute when those columns are
+ * shown.
  */
 public class TimerPicker extends BasePicker {
     public static final int TYPE_YEAR = 1;
     public static final int TYPE_MONTH = 2;
     public static final int TYPE_DAY = 4;
+    public static final int TYPE_HOUR = 8;
+    public static final int TYPE_MINUTE = 16;
+    /** The number of TYPE_ bits, and so the most columns a picker can show. */
+    private static final int UNIT_COUNT = 5;
 
     public interface OnTimeSelectListener {
         void onTimeSelected(TimerPicker picker, Date date);
@@ -42,10 +48,10 @@
     private final Calendar end = Calendar.getInstance();
     private final Calendar selected = Calendar.getInstance();
     /**
-     * Slot 0 is the year, 1 the month and 2 the day. A slot stays null when its bit is missing
-     * from type, and fill then updates only values.
-     */
-    private final PickerView[] columns = new PickerView[3];
+     * Slot 0 is the year, 1 the month, 2 the day, 3 the hour and 4 the minute. A slot stays null
+     * when its bit is missing from type, and fill then updates only values.
+     */
+    private final PickerView[] columns = new PickerView[UNIT_COUNT];
     private final List<List<Integer>> values = new ArrayList<>();
     private Formatter formatter;
 
@@ -53,15 +59,16 @@
         super(context);
         this.type = type;
         this.listener = listener;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < UNIT_COUNT; i++) {
             values.add(new ArrayList<>());
         }
     }
 
     private void createColumns() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < UNIT_COUNT; i++) {
             // Bit i of type turns on column i. For example, type 3 (YEAR|MONTH) gives a year
-            // column and a month column and no day column.
+            // column and a month column and no day column, and type 28 (DAY|HOUR|MINUTE) gives a
+            // day column followed by an hour and a minute column.
             if ((type & (1 << i)) != 0) {
                 int unit = 1 << i;
                 PickerView column = createPickerView(1);
@@ -76,11 +83,23 @@
     }
 
     private static int indexOf(int unit) {
-        return unit == TYPE_YEAR ? 0 : unit == TYPE_MONTH ? 1 : 2;
-    }
-
-    /** Sets one unit; a day past the end of the new month becomes its last day. */
+        // Each unit is a single bit, and the bit's position is its slot: TYPE_HOUR (8) is bit 3.
+        return Integer.numberOfTrailingZeros(unit);
+    }
+
+    /**
+     * Sets one unit; a day past the end of the new month becomes its last day. The hour and the
+     * minute are set on the selected day and leave the date alone.
+     */
     private void set(int unit, int value) {
+        if (unit == TYPE_HOUR) {
+            selected.set(Calendar.HOUR_OF_DAY, value);
+            return;
+        }
+        if (unit == TYPE_MINUTE) {
+            selected.set(Calendar.MINUTE, value);
+            return;
+        }
         // The day is parked at 1 first so that a change of year or month cannot roll into the next
         // month. From 31 March, picking month 2 in a non-leap year sets 1 February, and the day
         // then becomes min(31, 28) = 28.
@@ -108,18 +127,29 @@
         }
         int year = selected.get(Calendar.YEAR);
         int month = selected.get(Calendar.MONTH) + 1;
-        // Months are limited only in the start and end years, and days only in the start and end
-        // months. For example, with a start of 10 May 2020, the year 2020 offers months 5 to 12,
-        // and May offers days 10 to 31.
+        int day = selected.get(Calendar.DAY_OF_MONTH);
+        int hour = selected.get(Calendar.HOUR_OF_DAY);
+        // Months are limited only in the start and end years, days only in the start and end
+        // months, hours only on the start and end days and minutes only in the start and end
+        // hours. For example, with a start of 10 May 2020 at 08:30, the year 2020 offers months 5
+        // to 12, May offers days 10 to 31, 10 May offers hours 8 to 23 and, on that day, hour 8
+        // offers minutes 30 to 59.
         boolean firstYear = year == start.get(Calendar.YEAR);
         boolean lastYear = year == end.get(Calendar.YEAR);
         boolean firstMonth = firstYear && month == start.get(Calendar.MONTH) + 1;
         boolean lastMonth = lastYear && month == end.get(Calendar.MONTH) + 1;
+        boolean firstDay = firstMonth && day == start.get(Calendar.DAY_OF_MONTH);
+        boolean lastDay = lastMonth && day == end.get(Calendar.DAY_OF_MONTH);
+        boolean firstHour = firstDay && hour == start.get(Calendar.HOUR_OF_DAY);
+        boolean lastHour = lastDay && hour == end.get(Calendar.HOUR_OF_DAY);
         fill(TYPE_YEAR, start.get(Calendar.YEAR), end.get(Calendar.YEAR), year);
         fill(TYPE_MONTH, firstYear ? start.get(Calendar.MONTH) + 1 : 1, lastYear ? end.get(Calendar.MONTH) + 1 : 12, month);
         fill(TYPE_DAY, firstMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
                 lastMonth ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH),
-                selected.get(Calendar.DAY_OF_MONTH));
+                day);
+        fill(TYPE_HOUR, firstDay ? start.get(Calendar.HOUR_OF_DAY) : 0, lastDay ? end.get(Calendar.HOUR_OF_DAY) : 23, hour);
+        fill(TYPE_MINUTE, firstHour ? start.get(Calendar.MINUTE) : 0, lastHour ? end.get(Calendar.MINUTE) : 59,
+                selected.get(Calendar.MINUTE));
     }
 
     /**
@@ -148,13 +178,23 @@
         refresh();
     }
 
-    /** Hands the chosen day, at its start, to the listener. */
+    /**
+     * Hands the chosen day to the listener, at its start unless an hour or minute column is shown,
+     * in which case the shown fields are kept.
+     */
     public void confirm() {
-        // clear() drops every time field, so the Date handed out is midnight of the chosen day in
-        // the default time zone.
+        // clear() drops every time field, so without time columns the Date handed out is midnight
+        // of the chosen day in the default time zone. Seconds and milliseconds are always dropped,
+        // and only the time fields whose columns are shown are copied back.
         Calendar day = Calendar.getInstance();
         day.clear();
         day.set(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        if ((type & TYPE_HOUR) != 0) {
+            day.set(Calendar.HOUR_OF_DAY, selected.get(Calendar.HOUR_OF_DAY));
+        }
+        if ((type & TYPE_MINUTE) != 0) {
+            day.set(Calendar.MINUTE, selected.get(Calendar.MINUTE));
+        }
         listener.onTimeSelected(this, day.getTime());
     }
 
